The result handler for the anti-addiction kit is hard to follow. The codes it reacts to (500, 1000, 1001 and 9002) appear only as bare numbers inside a nested if/else chain. That chain expresses "ignore 1000" as a negated outer test. The identifier-change path is buried two levels deep, reads the default preferences twice, and spells out the preference key twice. I want the handler restructured so each code and what it triggers can be seen at a glance, with the codes and the key named once. Every code must behave exactly as it does today.

Today `onCallback` first pulls `this.activity` into a local. It then tests `code == 500` and calls `AntiAddictionUIKit.enterGame()`. Otherwise it enters an `else if (code != 1000)` block and checks for 1001 and 9002 inside it. Reading this means following a negated condition to learn that 1000 is ignored, and noticing that every other unlisted code falls through both inner tests silently. The numbers carry no names, so the only way to know what 1001 or 9002 stands for is to read the body under each one.

The 1001 body is the densest part. It calls `AntiAddictionUIKit.exit()`, fetches the default shared preferences once to read `"key_userIdentifier"` with an empty default, and appends `"1"` through `StringSupport.concat`. It then fetches the default shared preferences a second time to get an editor, puts the new value under the same literal key, applies, and calls `activity.initAntiAddiction()`. The key string is typed twice, so a typo in one spot would read from one key and write to another.

I will turn the chain into a `switch` over the code, with named constants for each code and for the preference key. Those constants are private and static final with literal initialisers, so they are valid case labels. The 500 case keeps its single call and its comment. The 1001 case delegates to a small private static method that takes the activity. The 9002 case keeps the dialog body exactly where it is. A `default` branch, preceded by an explicit case for the ignored code, states in one place that 1000 and everything unlisted do nothing.

I considered moving the dialog into its own method as well. That would re-indent its whole body for no gain in clarity. Inside a switch case the body already sits at the same depth it has today, so the title, message, button texts and listeners stay character for character. Only the 1001 path moves out, because it is the part that benefits from a name and from local cleanup.

Inside the extracted method I fetch `PreferenceManager.getDefaultSharedPreferences(activity)` once and use it both for reading and for `edit()`. The default preferences for a context are cached by the platform, so both calls already returned the same object. Reusing one reference changes nothing observable. The comment about `apply` updating in-memory state at once still holds: the read that `initAntiAddiction` probably makes afterwards sees the new value. The key literal stays exactly `"key_userIdentifier"`, so existing saved data is read and written as before.

Two examples. Say code 1001 arrives with `"ab"` stored. Under the present lines the kit exits, `"ab1"` is stored, and the check restarts. Under the new lines the switch reaches the 1001 case, the helper reads `"ab"`, stores `"ab1"`, and calls `initAntiAddiction` in the same order. Now say code 1000 arrives, or code 42. Under the present lines the first fails the `!= 1000` test and the second passes it but matches neither inner test, so nothing happens in either case. Under the new lines both land in the default branch, which only breaks.

The dialog case ends with `builder.create().show();` followed by `break;`, so there is no fall-through into the ignored branch. The local `activity` captured at the top of `onCallback` is still in scope for the dialog builder and the retry listener. The constructor, the public `activity` field and the callback signature stay as they are. The activity constructs this listener for the kit's `init` and for the threshold listeners, and those uses keep compiling and behaving the same.

A test should drive `onCallback` with 500, 1000, 1001, 9002 and one unlisted value. For 500 it should check that only `enterGame` is called. For 1000 and the unlisted code it should check that nothing happens. For 1001 it should check that the stored identifier gains exactly one trailing `"1"`, and that it becomes `"1"` when nothing was stored. For 9002 it should check that a dialog is shown whose buttons are wired to the retry and exit listeners.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public final class AntiAddictionListener implements AntiAddictionUICallback {
+    private static final int CODE_ENTER_GAME = 500;
+    private static final int CODE_IGNORED = 1000;
+    private static final int CODE_CHANGE_IDENTIFIER = 1001;
+    private static final int CODE_VERIFICATION_REQUIRED = 9002;
+    private static final String KEY_USER_IDENTIFIER = "key_userIdentifier";
+
     public final MainActivity activity;
 
     public AntiAddictionListener(MainActivity activity) {
@@ -31,24 +37,15 @@
     @Override
     public void onCallback(int code, Map extra) {
         MainActivity activity = this.activity;
-        // Code 500 only lets play begin; no preference or activity state is touched on this path.
-        if (code == 500) {
-            AntiAddictionUIKit.enterGame();
-        } else if (code != 1000) {
-            if (code == 1001) {
-                // Leave, store a changed user identifier and start the check again.
-                AntiAddictionUIKit.exit();
-                // The current identifier is read with an empty default, so when nothing was stored
-                // yet the change starts from an empty string.
-                String userIdentifier = StringSupport.concat(
-                        PreferenceManager.getDefaultSharedPreferences(activity).getString("key_userIdentifier", ""), "1");
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putString("key_userIdentifier", userIdentifier);
-                // apply writes to disk in the background but updates the in-memory preferences at
-                // once, so a preference read made right after this sees the new value.
-                editor.apply();
-                activity.initAntiAddiction();
-            } else if (code == 9002) {
+        switch (code) {
+            case CODE_ENTER_GAME:
+                // Only lets play begin; no preference or activity state is touched on this path.
+                AntiAddictionUIKit.enterGame();
+                break;
+            case CODE_CHANGE_IDENTIFIER:
+                restartWithChangedIdentifier(activity);
+                break;
+            case CODE_VERIFICATION_REQUIRED:
                 // Real-name verification is required to go on playing.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 AlertController.AlertParams params = builder.P;
@@ -63,7 +60,26 @@
                 params.mNegativeButtonText = "\u9000\u51fa";
                 params.mNegativeButtonListener = exitListener;
                 builder.create().show();
-            }
+                break;
+            case CODE_IGNORED:
+            default:
+                // Code 1000 and any code not listed are ignored.
+                break;
         }
     }
+
+    // Leave, store a changed user identifier and start the check again.
+    private static void restartWithChangedIdentifier(MainActivity activity) {
+        AntiAddictionUIKit.exit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The current identifier is read with an empty default, so when nothing was stored
+        // yet the change starts from an empty string.
+        String userIdentifier = StringSupport.concat(preferences.getString(KEY_USER_IDENTIFIER, ""), "1");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_USER_IDENTIFIER, userIdentifier);
+        // apply writes to disk in the background but updates the in-memory preferences at
+        // once, so a preference read made right after this sees the new value.
+        editor.apply();
+        activity.initAntiAddiction();
+    }
 }
